The menu helpers that read tool and menu settings fail badly when a setting is malformed. A value that is not text makes them throw a ClassCastException, which takes the whole menu down over one bad entry. A shortcut such as "Ctrl+Shift+K" quietly becomes Ctrl+S, and "Ctrl" alone gives a modifier with no key. A mnemonic like "xyz" is cut to its first letter. None of this is logged. These cases should produce clear log messages that name the setting, the value and what will actually be used. Valid settings must keep their current results.

Every reader in this utility class fetches a property from the Nova with a direct cast, for example `(String) toolNova.getProperty("shortcut", null)`. A missing value is handled: the null checks log "Found null tool name." or "Tool mnemonic not found." and fall back to "" or "0". A value that is present but of another type is not handled. The cast throws a ClassCastException from inside menu construction. The exception says nothing about which property was wrong or what it held, and it probably stops the rest of the menu from being built in `NCWMenuManager`. One misconfigured tool should not be able to do that.

I want one private helper that reads a property as a String. It takes the Nova, the property name and the calling method's name, so the log entry points at the right method. If the value is null or a String it returns it unchanged. If the value is anything else, it logs the property name, the runtime class and the value itself, then returns null. Each getter's existing null handling then takes over, so a bad value ends up as a missing one: "" for names and labels, "0" for mnemonics, {-1, -1} for shortcuts.

The six call sites all read their property the same way, so a shared helper is better than six inline instanceof checks. Assigning the result of `getProperty` to an Object works whatever that method's exact declared return type is. The helper keeps the log level 2 and the "NCWMenuUtils" source string that the rest of the class uses.

The shortcut parser has the more serious silent failures. The method is documented as accepting a single leading modifier and a key. Anything outside that still yields a result, and often a wrong one. Take "CTRL+SHIFT+K". Ctrl is matched and removed, leaving "+SHIFT+K". The '+' characters are stripped, giving "SHIFTK", and `charAt(0)` makes the key 'S'. The method returns {83, CTRL_MASK}. The comment already describes this, but a user who configured that shortcut gets no sign of it. "Ctrl" on its own becomes an empty string after the modifier is removed, so the result is {-1, CTRL_MASK}: a modifier with no key, again without a word. "F5" has no modifier and keeps "F5", so it returns {70, -1}, which is plain F rather than the function key.

I am not changing what the parser returns. Rejecting these inputs, or trying to support several modifiers, would change the accelerators of tools whose configuration works today, and could collide with the fixed Shift+I and Ctrl+J items. The improvement is in the diagnostics.

To quote the user's spelling in those diagnostics, I keep the configured text in a local `spec` before `toUpperCase`. After the modifier and '+' characters are removed and the text is trimmed, there are three checks. An empty remainder logs that the shortcut has no key after the modifier and that no key is set. A remainder longer than one character logs the leftover text and the key that is actually used. A first character outside 'A'–'Z' and '0'–'9' logs that the key may not match the intended one.

The range check is deliberately narrow. It matches the existing comment, which says the character equals the AWT key code only for letters and digits. `Character.isLetterOrDigit` would accept accented or non-Latin letters, and those do not map to AWT key codes. After `toUpperCase`, ASCII letters are always in the 'A'–'Z' range, so the check does not flag valid input. I also update the comment about "CTRL+SHIFT+K" to say that a warning is now logged.

Two worked inputs show the difference. For "Ctrl+Shift+K", today's code returns {83, CTRL_MASK} with no log. The new code returns the same array and logs: Tool shortcut "Ctrl+Shift+K" leaves "SHIFTK" as its key; only one modifier and a single-character key are supported, so the key is 'S'. For "Ctrl + k", both versions produce "K" after trimming and return {75, CTRL_MASK}, and the new code logs nothing because the input is well formed.

Mnemonics have the same kind of gap. The comment says callers rely on `charAt(0)`, so a mnemonic of "xyz" probably becomes 'x' without any trace. In both `getToolMnemonic` and `getMenuMnemonic` I add an else branch. When the mnemonic is longer than one character, it logs the full value and the single character that will be used. The return value does not change.

Edge cases. Whitespace-only shortcuts such as "  " are not empty in the first check, so they reach the parser, trim to nothing and now log the no-key message. Before, they returned {-1, -1} silently; the array is still {-1, -1}. A non-String mnemonic, say a Character, now logs a type message and falls back to "0" instead of throwing. Because the type message is logged by the helper and the null message by the getter, that case produces two log lines, one saying what was found and one saying the fallback was taken.

Nothing changes for callers. The signatures, the names that other code uses, the return values for every valid input and the existing log texts all stay as they are. The only new observable behaviour is extra log lines, plus the absence of the ClassCastException for wrongly typed values. The null checks in `getSubMenu` and the menu-item factories have nothing to do with reading configuration, so I leave them alone.

A test should check that a Nova whose "name" property is an Integer gives "" from `getToolName` instead of throwing. It should check that "Ctrl+Shift+K" still returns {'S', CTRL_MASK}, that "Ctrl" still returns {-1, CTRL_MASK}, that "Shift+I" returns {'I', SHIFT_MASK}, and that a mnemonic of "xyz" is returned unchanged. Where the logger can be captured, the test should also check that each warning names the configured value.

@@ -83,10 +83,25 @@
 
 
     /**
+     * @return the named property of the given Nova as a String, or null if it is
+     * missing or is not a String. A value of any other type is logged with the
+     * property name and the type found, instead of failing with a ClassCastException.
+     */
+    private static String getStringProperty(Nova nova, String property, String method) {
+        Object value = nova.getProperty(property, null);
+        if(value == null || value instanceof String) {
+            return (String) value;
+        }
+        ClientLogger.log(2, "NCWMenuUtils", method, "Property \"" + property + "\" is a "
+                         + value.getClass().getName() + " (" + value + "), not a String; ignoring it.");
+        return null;
+    }
+
+    /**
      * @return the name of the given Tool.
      */
     static String getToolName(Nova toolNova) {
-        String toolName = (String) toolNova.getProperty("name", null);
+        String toolName = getStringProperty(toolNova, "name", "getToolName");
         if(toolName == null) {
             ClientLogger.log(2, "NCWMenuUtils", "getToolName", "Found null tool name.");
             // An empty name is returned instead of null so callers can log it and use it as a key
@@ -100,7 +115,7 @@
      * @return the label of the given Tool
      */
     static String getToolLabel(Nova toolNova) {
-        String toolLabel = (String) toolNova.getProperty("label", null);
+        String toolLabel = getStringProperty(toolNova, "label", "getToolLabel");
         if(toolLabel == null) {
             ClientLogger.log(2, "NCWMenuUtils", "getToolLabel", "Found null tool label.");
             toolLabel = "";
@@ -113,12 +128,15 @@
     * mnemonic is specified.
     */
     static String getToolMnemonic(Nova toolNova) {
-        String mnemonic = (String) toolNova.getProperty("mnemonic", null);
+        String mnemonic = getStringProperty(toolNova, "mnemonic", "getToolMnemonic");
         // An empty string is also treated as missing, which keeps charAt(0) in callers from
         // throwing.
         if(mnemonic == null || "".equals(mnemonic)) {
             ClientLogger.log(2, "NCWMenuUtils", "getToolMnemonic", "Tool mnemonic not found.");
             mnemonic = "0";
+        } else if(mnemonic.length() > 1) {
+            ClientLogger.log(2, "NCWMenuUtils", "getToolMnemonic", "Tool mnemonic \"" + mnemonic
+                             + "\" has more than one character; only '" + mnemonic.charAt(0) + "' is used.");
         }
         return mnemonic;
     }
@@ -128,14 +146,16 @@
     * the second being the modifier (e.g. Shift, Ctrl, Alt)
     */
     static int[] getToolShortcut(Nova toolNova) {
-        String shortcut = (String) toolNova.getProperty("shortcut", null);
+        String shortcut = getStringProperty(toolNova, "shortcut", "getToolShortcut");
         // -1 in either slot means no key or no modifier was configured.
         int[] codes = new int[] {-1, -1};
 
         if(shortcut != null && !"".equals(shortcut)) {
+            // Kept as configured so that warnings show the text the user wrote.
+            String spec = shortcut;
             shortcut = shortcut.toUpperCase();
-            // Only one leading modifier is recognised; for "CTRL+SHIFT+K" only Ctrl is set and the
-            // key becomes 'S'.
+            // Only one leading modifier is recognised; for "CTRL+SHIFT+K" only Ctrl is set, the
+            // key becomes 'S' and a warning is logged.
             if(shortcut.startsWith("CTRL")) {
                 codes[1] = java.awt.event.InputEvent.CTRL_MASK;
                 shortcut = shortcut.replaceFirst("CTRL", "");
@@ -153,6 +173,20 @@
             shortcut = shortcut.trim();
             if(shortcut.length() > 0) {
                 codes[0] = shortcut.charAt(0);
+                if(shortcut.length() > 1) {
+                    ClientLogger.log(2, "NCWMenuUtils", "getToolShortcut", "Tool shortcut \"" + spec
+                                     + "\" leaves \"" + shortcut + "\" as its key; only one modifier and a "
+                                     + "single-character key are supported, so the key is '" + shortcut.charAt(0) + "'.");
+                }
+                char key = shortcut.charAt(0);
+                if(!((key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9'))) {
+                    ClientLogger.log(2, "NCWMenuUtils", "getToolShortcut", "Tool shortcut \"" + spec
+                                     + "\" uses key '" + key + "', which is not a letter or digit and may "
+                                     + "not match the intended key.");
+                }
+            } else {
+                ClientLogger.log(2, "NCWMenuUtils", "getToolShortcut", "Tool shortcut \"" + spec
+                                 + "\" has no key after the modifier; no shortcut key is set.");
             }
 
         } else {
@@ -166,7 +200,7 @@
      * @return the label of the given menu.
      */
     static String getMenuLabel(Nova menuNova) {
-        String label = (String) menuNova.getProperty("label", null);
+        String label = getStringProperty(menuNova, "label", "getMenuLabel");
         if(label == null) {
             ClientLogger.log(2, "NCWMenuUtils", "getMenuLabel", "Found null menu label.");
             label = "";
@@ -179,10 +213,13 @@
     * mnemonic is specified.
     */
     static String getMenuMnemonic(Nova menuNova) {
-        String mnemonic = (String) menuNova.getProperty("mnemonic", null);
+        String mnemonic = getStringProperty(menuNova, "mnemonic", "getMenuMnemonic");
         if(mnemonic == null || "".equals(mnemonic)) {
             ClientLogger.log(2, "NCWMenuUtils", "getMenuMnemonic", "Menu mnemonic not found.");
             mnemonic = "0";
+        } else if(mnemonic.length() > 1) {
+            ClientLogger.log(2, "NCWMenuUtils", "getMenuMnemonic", "Menu mnemonic \"" + mnemonic
+                             + "\" has more than one character; only '" + mnemonic.charAt(0) + "' is used.");
         }
         return mnemonic;
     }
